After a drag, the switch can end up showing the "off" background with the thumb parked on the "on" side, or the reverse. The side is committed from the release position, but the background is still chosen from the last move position. That stale value can lie on the other side of the midpoint. Once the finger is lifted, the background should always match the committed state.

onDraw picks the background only by comparing NowX with half the background width. The thumb's resting place, though, comes from NowChoose whenever OnSlip is false. In onTouchEvent, NowX is written on ACTION_DOWN and ACTION_MOVE. ACTION_UP never writes it. ACTION_UP sets OnSlip to false and decides NowChoose from event.getX(), which is the release coordinate. That coordinate can differ from the last move coordinate still held in NowX. Near the midpoint the two can fall on opposite sides. The background then shows one state while the thumb shows the other, and nothing fixes it until the next touch or a setChecked call.

Take a 100 px background and a 40 px thumb. The last ACTION_MOVE reports x 49 and the ACTION_UP reports x 51. Today NowChoose becomes true, so the thumb is drawn at thumbOn.left, which is 60. NowX is still 49, which is below 50, so bg_off is drawn. That gives an "on" thumb over an "off" background. The reverse also happens: last move at 50, release at 48 gives an "off" thumb over bg_on. After the change, both cases draw the background that matches NowChoose.

I could fix this only in ACTION_UP by copying the release x into NowX. That would make the current case agree, but it would leave the background tied to a touch coordinate after the gesture has ended. The sturdier rule is the one the thumb already follows. While OnSlip is true, the background tracks the finger through NowX, keeping the same integer half-width comparison, so 49 still shows bg_off and 50 shows bg_on. When OnSlip is false, it follows NowChoose. This also keeps any later path that commits a state without touching NowX from drawing a mismatched background.

I also park NowX on the committed edge in ACTION_UP, exactly as ACTION_CANCEL and setChecked already do. The field then always describes a position consistent with the state once no slide is in progress. This changes nothing visible on its own under the new drawing rule. It removes the stale value so that any future use of NowX outside a slide cannot reintroduce the disagreement. The decision itself still uses event.getX() with the same >= comparison. A release at 50 on a 100 px background still checks the switch, and the listener still fires only when the state flipped.

The edge cases stay as they were. A bare tap with no move still has NowX equal to DownX and commits from the release x. A cancelled gesture still snaps back to the committed side. setChecked still moves NowX to 0 or the full width and notifies the listener, but its comment no longer holds where it says moving NowX makes onDraw show the matching background, since outside a slide onDraw now reads NowChoose. A test should drive DOWN, MOVE to 49, UP at 51 on a 100 px background. It should assert that isChecked is true and that the drawn background is the "on" bitmap, and it should cover the mirrored case of MOVE to 50 and UP at 48.

@@ -95,12 +95,18 @@
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-		// Integer half width: with a 100 px background, NowX 49 draws bg_off and NowX 50 draws
-		// bg_on.
-		if (NowX < (bg_on.getWidth() / 2)) {
+		// While sliding, the background follows the finger using the integer half width: with a
+		// 100 px background, NowX 49 draws bg_off and NowX 50 draws bg_on. Otherwise it follows
+		// the committed state, so it always matches the side the thumb rests on.
+		boolean showOn;
+		if (OnSlip)
+			showOn = NowX >= (bg_on.getWidth() / 2);
+		else
+			showOn = NowChoose;
+		if (showOn) {
+			canvas.drawBitmap(bg_on, matrix, paint);
+		} else {
 			canvas.drawBitmap(bg_off, matrix, paint);
-		} else {
-			canvas.drawBitmap(bg_on, matrix, paint);
 		}
 
 		float btnLeft;
@@ -151,11 +157,15 @@
 			boolean LastChoose = NowChoose;
 			// The side is chosen from the release x, e.g. a release at 50 on a 100 px background
 			// checks the switch.
-			if (event.getX() >= (bg_on.getWidth() / 2)) {
+			float upX = event.getX();
+			if (upX >= (bg_on.getWidth() / 2)) {
 				NowChoose = true;
 			} else {
 				NowChoose = false;
 			}
+			// NowX still holds the last move position, which may lie on the other side of the
+			// midpoint; park it on the committed side as ACTION_CANCEL and setChecked do.
+			NowX = NowChoose ? bg_on.getWidth() : 0;
 			// Fires only when the state actually flipped.
 			if (isChgLsnOn && (LastChoose != NowChoose))
 				ChgLsn.OnChanged(NowChoose);
